On the product screen the left and right arrows beside the product row appear once more than three products load and then stay lit forever. They never reflect where the selection is: on the first product the left arrow still suggests there is something to the left, and on the last product the right arrow still promises more. On a remote-driven TV screen, that misleads users about where they can move. The arrows should track the selected product. The left one shows only when products lie before it, the right one only when products lie after it. With three or fewer products, both stay hidden as today.

Today every loader ends with the same UI-thread block. If `productList` is not empty and its size is greater than 3, it sets both `ivLeft` and `ivRight` to `View.VISIBLE`, then refreshes the adapter and asks for focus on the first item. The block is copied three times, in `loadProduct`, `loadProductById` and `loadProductList`. Nothing anywhere sets the arrows back, and the focus listener in `setFocusListener` only moves the scale highlight, brings the selected item to the front and tracks `focusedView`. The arrows therefore say one fixed thing: "this list has more than three products". They do not say whether the user can move further left or right.

That is the gap. The screen is driven by a remote, and the selection walks along a horizontal row with `setSelectedItemAtCentered(true)`. The arrows are the only hint of direction the user gets. Take a list of five products with the selection on position 0. Both arrows are lit, yet pressing left goes nowhere. With the selection on position 4, the right arrow is still lit although it is the last product. The arrows should follow the selection.

The selection is already reported to this file. `onItemSelected` and `onReviseFocusFollow` both receive the `position` of the item that now carries the highlight. The simplest faithful rule works from that position. Show the left arrow when the position is greater than 0, and show the right arrow when it is less than the last index. I think about driving the arrows from scroll state instead, through `canScrollHorizontally` or the layout manager's visible range. But right after `notifyDataSetChanged` the layout has not happened yet, so both directions would read as not scrollable and the arrows would start hidden. The user moves focus, not a scroll position, so the position rule matches what a key press will do. It is also deterministic at the moment the loaders run.

I keep the existing threshold. Up to three products still means no arrows at all, and above three the arrows appear, now per direction. The literal 3 appears in all three loaders, so I give it a name in one constant. The new helper then uses that constant, and the rule lives in one place. The comparison stays exact: the old code shows arrows when the size is greater than 3, so the helper hides both when the count is less than or equal to 3.

One helper replaces the three copied blocks. It takes the selected position, reads `productList.size()`, and hides both arrows when the count does not exceed the constant. Otherwise it clamps the position into the list's range and sets each arrow separately. Each loader calls it with 0, because each of them goes on to `requestFirstFocus()`, which focuses adapter position 0. Calling it from the loader matters on its own. `requestFirstFocus` gives up silently when position 0 has no view holder after its 300 ms delay, and then no selection event would ever set the arrows. The loader call makes sure the arrows are right for the first item even then.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The arrows now toggle while the user walks the row. If they sit beside the list in a row layout, probably the case given their names, `GONE` would resize the list on each step and make it jump. `INVISIBLE` keeps their space. The original code only ever made them visible, so they presumably start out hidden in the layout. That still has to be checked, but with `INVISIBLE` a short list looks the same either way unless the layout reserves no space for them.

Clamping handles two odd inputs. A listener might report `RecyclerView.NO_POSITION` (-1) during a transition, and a position can outrun a list that has just shrunk. With clamping, -1 on a five-item list is treated as 0, which gives left hidden and right shown. A stale position of 7 on a five-item list is treated as 4, which gives left shown and right hidden. Neither case throws, and `productList` is never indexed here.

The focus listener needs the call in both callbacks. `onItemSelected` is the normal step from one item to the next. `onReviseFocusFollow` moves the highlight when focus is revised without a regular selection step. If only one of them updated the arrows, the arrows could lag behind the highlight in the other case. `onItemPreSelected` only clears the previous highlight and carries no settled position, so it stays as it is.

Some examples show the difference. With five products, after load the present code shows both arrows. The new code shows only the right arrow, because the position is 0 and 0 < 4. Moving to position 2 shows both arrows. At position 4 the new code shows only the left arrow, while the present code still shows both. With exactly three products, the present code never touches the arrows, so they stay in their initial hidden state. The new code sets both to `INVISIBLE`, and the screen looks the same. With one product from `loadProduct`, both are hidden, as its comment promised before.

The comment in `loadProduct` that says the arrows show only for four or more items stays roughly true but is now incomplete. I replace it with one that points at the helper's rule. The file's header comment says each loader "shows the arrows when there are more than three items". That becomes false, so I reword it to say each loader sets the arrows for the first item.

I leave the loaders' other behaviour alone. `loadProductList` still shows no dialog and still appends without clearing. `loadProductById` still lists products only from the "-1" failure body. The arrow update takes the exact place of the old block, before `adapter.notifyDataSetChanged()`, and the helper reads only the size, which is already final by then. The selection listener runs on the main thread, and the loader blocks already run inside `runOnUiThread`, so all arrow changes happen on the UI thread.

Callers are not affected. The fragment that starts this activity with an intent, and the code that registers it by class name, see the same extras and the same result intent. No field, extra key or method they rely on changes name. The only difference anyone outside the screen could notice is what the arrows show.

A test should pin down the rule at its boundaries. Three items give both arrows hidden at every position, and four items are the first case with any arrow. On a four-item list, position 0 gives left hidden and right shown, position 1 gives both shown, and position 3 gives left shown and right hidden. Positions -1 and 10 behave like 0 and 3. After a load, the arrows should already match position 0 even if focus never reaches the first item.

One more case follows from the loaders appending to the shared list. If `loadProductById` ever appended a second time, the new size would feed straight into the helper on the next call, so the arrows would still describe the current list. Nothing keeps a stale count, because the count is always read from `productList` at the moment of the call.

@@ -3,8 +3,10 @@
  * payment for the product the user picks. registerDataManager reads the intent extras and chooses
  * one of three loaders: by id, by product name, or the full list filtered by status and genre.
  * Every loader fills the shared productList that the adapter is bound to; then, on the UI thread,
- * it shows the arrows when there are more than three items, refreshes the adapter and focuses the
- * first item. Picking an item whose valid flag is 0 creates an order and passes it to
+ * it sets the arrows for the first item, refreshes the adapter and focuses the first item. The
+ * arrows then follow the selection: left only with products before it, right only with products
+ * after it, and neither with three or fewer items. Picking an item whose valid flag is 0 creates
+ * an order and passes it to
  * PaymentManager. Payment outcomes come back as EventBus TwoPartParams events, which either set an
  * activity result and finish, or refresh user info and finish after a delay.
  */
@@ -67,6 +69,12 @@
 
 public class CartoonFeeActivity extends BaseActivity {
     /**
+     * Lists with up to this many products show no arrows; longer lists show the left and right
+     * arrows depending on whether products lie before or after the selected one.
+     */
+    private static final int MAX_ITEMS_WITHOUT_ARROWS = 3;
+
+    /**
      * Built by createAdapter over productList; each loader calls notifyDataSetChanged on it after
      * changing the list.
      */
@@ -215,12 +223,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Arrows show only for four or more items, so with a single
-                                // product they stay hidden.
-                                if (CommonUtils.isListNotEmpty(productList) && productList.size() > 3) {
-                                    ivLeft.setVisibility(View.VISIBLE);
-                                    ivRight.setVisibility(View.VISIBLE);
-                                }
+                                // Focus goes to the first item, so the arrows are set for
+                                // position 0; with a single product both stay hidden.
+                                updateArrowVisibility(0);
                                 adapter.notifyDataSetChanged();
                                 requestFirstFocus();
                                 dismissLoadingDialog();
@@ -265,6 +270,8 @@
                     // draws over its neighbours.
                     focusedView.bringToFront();
                 }
+                // Keeps the arrows in step with the newly selected item.
+                updateArrowVisibility(position);
             }
 
             @Override
@@ -272,6 +279,8 @@
                 // Moves the highlight to follow focus without reordering the views.
                 effectBridge.setFocusView(itemView, 1.1f);
                 focusedView = itemView;
+                // A revised focus moves the selection too, so the arrows follow it.
+                updateArrowVisibility(position);
             }
         });
     }
@@ -325,10 +334,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (CommonUtils.isListNotEmpty(productList) && productList.size() > 3) {
-                                    ivLeft.setVisibility(View.VISIBLE);
-                                    ivRight.setVisibility(View.VISIBLE);
-                                }
+                                updateArrowVisibility(0);
                                 adapter.notifyDataSetChanged();
                                 requestFirstFocus();
                                 dismissLoadingDialog();
@@ -357,6 +363,24 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Shows the left arrow only when products lie before the selected position and the right
+     * arrow only when products lie after it. With MAX_ITEMS_WITHOUT_ARROWS or fewer products both
+     * are hidden. Positions outside the list are clamped to its first or last index. Hidden
+     * arrows are made invisible rather than gone so the list keeps its place while they toggle.
+     */
+    private void updateArrowVisibility(int selectedPosition) {
+        int count = productList.size();
+        if (count <= MAX_ITEMS_WITHOUT_ARROWS) {
+            ivLeft.setVisibility(View.INVISIBLE);
+            ivRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int position = Math.max(0, Math.min(selectedPosition, count - 1));
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void payProduct(final String product, final ListEntity entity) {
@@ -438,10 +462,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (CommonUtils.isListNotEmpty(productList) && productList.size() > 3) {
-                                ivLeft.setVisibility(View.VISIBLE);
-                                ivRight.setVisibility(View.VISIBLE);
-                            }
+                            updateArrowVisibility(0);
                             adapter.notifyDataSetChanged();
                             requestFirstFocus();
                         }
